The tutoring request detail screen shows the parent's contact number as plain text. Someone who wants to call it has to remember or copy the digits and type them into the phone app by hand, although contacting the parent is the main reason to open this screen. Tapping the number should open the phone's dialer with the number already filled in, without placing the call automatically. The number should look tappable when there is one. An empty or blank number should stay inert. A device without a dialer should get a short message instead of a crash.

Today `initData` writes `tutorInfo.getContactNum()` into `phoneView` and nothing more. `setListener` wires only the action bar edit button and the stop link, so tapping the number does nothing. The class header comment says as much: setListener wires the edit button and the stop link. The missing piece is a click handler on the number that hands it to the dialer, plus a visual hint that the number can be tapped.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial opens the phone app with the number prefilled and waits for the user to press call. It needs no call permission, and nothing happens without a second, deliberate action. The screen already builds intents by hand for the editor, so building one more fits the file's style. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the number. `fromParts` encodes characters such as spaces or '#' that a hand-typed contact number might hold, and a plain concatenation would pass them through raw. This needs a new `android.net.Uri` import.

There is an ordering trap. `onCreate` calls `initView`, then `initData`, then `setListener`. `View.setOnClickListener` makes the view clickable as a side effect. So any clickability decided in `initData` would be overwritten when the listener is attached afterwards. I attach the listener in `setListener` and, right after it, call `phoneView.setClickable(hasContactNumber())`. That way the final clickable state matches whether there is a number. I do not reorder `onCreate`: its comment says the order matters, and the edit and stop wiring do not depend on it.

The "is there a number" check is needed in three spots: the clickable reset, the underline hint, and the dial method itself. So it goes into one small private helper, `hasContactNumber`. It is true only when `tutorInfo` is not null and the contact number is neither empty nor whitespace-only. The null case matters because the field is null when the intent lacks the "parentTutor" extra. In that case `initData` takes its else branch, shows the failure toast and blanks the fields. A tap must not reach `tutorInfo.getContactNum()` then. The dial method repeats the guard even though the view is made non-clickable, because it costs nothing and keeps the method safe if it is ever called from elsewhere. I assume `getContactNum()` returns a String, which is probably so since it goes straight into `setText` and would be a resource id otherwise. I trim it before dialing so stray leading or trailing spaces from the server do not reach the dialer.

For the visual hint I underline the number in the non-null branch of `initData`, only when `hasContactNumber()` holds. I OR `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags so other flags the layout sets stay intact. That needs an `android.graphics.Paint` import. The else branch needs no matching change. `initData` runs once per `onCreate`, so in that branch the underline was never set and the view keeps its layout default. I prefer an underline to a new colour or drawable because it needs no new resource and reads as "link" on every theme.

Some devices, such as Wi-Fi-only tablets, have no activity for `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. I check `it.resolveActivity(getPackageManager())` first and show a short toast through `ToastUtils.showToast(context, ...)` instead, matching how the file already reports problems such as "获取信息失败！". The message is a literal Chinese string like the others in the file.

Take the contact number "13800000000". Today the number shows as plain text and a tap does nothing. Afterwards it shows underlined, the view is clickable, and a tap opens the dialer with tel:13800000000 filled in, while the detail screen stays open underneath. Now take an empty or all-spaces contact number, or a missing extra. Today the text is empty or blank and a tap does nothing. Afterwards the behaviour is the same: `hasContactNumber()` is false, so there is no underline, `setClickable(false)` undoes what `setOnClickListener` turned on, and even a forced call to the dial method returns at once.

Nothing else on the screen changes. The edit button still passes the request under "parentTurotDTO" with request code 1000 and finishes. The stop link still calls `requestStopPublish`. The price, address and status handling in `initData` keep their present logic. The intent extra key the screen reads is untouched, so both places in the program that open this activity with `new Intent(..., TutoringPublishDetailActivity.class)` keep working as they do. The only caller-visible difference is the tappable number. The class header comment has to be mended, because its sentence about what `setListener` wires becomes incomplete.

A test should pin down several things. A request with a non-blank contact number yields a clickable, underlined `phoneView`, and a click fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. A blank or empty number leaves the view not clickable and fires no intent. A missing "parentTutor" extra leaves the view not clickable and does not crash on a forced click. With no resolvable dialer, a click shows the toast and starts nothing.

I keep the dial logic in a separate private method rather than inline in the anonymous listener. The listener then stays one line like the stop link's, and the guard and resolve check can be exercised directly. Neither new method changes any visible name other files use.

@@ -2,7 +2,8 @@
  * Shows one parent tutoring request that arrives in the intent, lets the user open it in the
  * editor, and lets them stop its publication on the server. onCreate runs initView first, which
  * reads the request from the "parentTutor" extra and sets up the action bar, and then initData,
- * which fills the text fields from it. setListener wires the edit button and the stop link.
+ * which fills the text fields from it. setListener wires the edit button, the stop link and the
+ * contact number, which opens the dialer prefilled with that number when one is present.
  * Stopping sends the request's id with the saved login token and closes the screen once the server
  * answers with success.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -112,6 +115,16 @@
                 requestStopPublish();
             }
         });
+
+        // The contact number opens the dialer prefilled with it. setOnClickListener makes the view
+        // clickable, so clickability is reset afterwards to match whether a number is present.
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactNumber();
+            }
+        });
+        phoneView.setClickable(hasContactNumber());
     }
 
     @Override
@@ -137,6 +150,10 @@
             addressView.setText(tutorInfo.getCityName() + tutorInfo.getAreaName()
                     + tutorInfo.getTutorialAddress());
             phoneView.setText(tutorInfo.getContactNum());
+            // A present number is underlined to hint that tapping it opens the dialer.
+            if (hasContactNumber()) {
+                phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
             notesView.setText(tutorInfo.getNotes());
 
             // Status 0 marks a closed request: the stop link is hidden with INVISIBLE, so it keeps
@@ -176,6 +193,32 @@
     @Override
     protected String getTAG() {
         return TutoringPublishDetailActivity.class.getSimpleName();
+    }
+
+    /**
+     * True when a request is loaded and its contact number is neither empty nor blank.
+     */
+    private boolean hasContactNumber() {
+        return tutorInfo != null && !TextUtils.isEmpty(tutorInfo.getContactNum())
+                && tutorInfo.getContactNum().trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the trimmed contact number filled in; the call is placed only when the
+     * user confirms it there. Does nothing without a number, and shows a toast when no dialer is
+     * available on the device.
+     */
+    private void dialContactNumber() {
+        if (!hasContactNumber()) {
+            return;
+        }
+        Intent it = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", tutorInfo.getContactNum().trim(), null));
+        if (it.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToast(context, "无法拨打电话");
+            return;
+        }
+        startActivity(it);
     }
 
     /**
